In the product dialog, a long description is cut off at the bottom, and there is no way to reach the rest of it. In a short, wide window such as landscape, the square icon can use all the height and hide the description entirely. The whole description should be readable at any window size, and a different product should always start from the top.

The dialog body is a Column with a bare `Modifier`. It stacks a square icon row and, when `desc` is not blank, a divider with the description below it. AlertDialog gives its text slot only the height the window leaves after the title and buttons, and this Column has no way to move content that exceeds it. The icon row fills the width and takes its height from that width, so it claims its share first and the description gets whatever remains.

Suppose the content is 280dp wide and the slot is 400dp tall. The icon takes 280dp, which leaves about 120dp, so a description that needs 300dp loses well over half its text. Now take a landscape window with 450dp of content width and a 200dp slot. The square wants 450dp of height, more than the whole slot, so the description has no room at all. With a scrolling Column, the first case becomes roughly 580dp of content that moves inside the 400dp slot. In the second, the description sits below the 450dp icon and can be reached by scrolling.

I considered pinning the icon and scrolling only the description. That handles the first case but not the second, where the icon alone is taller than the slot and a scrolling area beneath it would have no height. Shrinking the icon would change how the dialog looks for products that already fit, and a long enough description would still overflow. Scrolling the whole Column covers both cases. When everything fits there is nothing to scroll, so short products keep their layout. The aspect ratio also still works under a scrolling parent, because the row derives its height from a bounded width and does not need a bounded height.

Scrolling does introduce a position that has to belong to something. If the caller keeps the dialog open and passes a different `prod`, a plain `rememberScrollState()` would carry the old offset over, and the new product could open halfway down. Wrapping it in `key(prod.product.id)` gives each product its own state, starting at the top. I prefer this to building a state with `remember`, because `rememberScrollState()` is saveable and so can keep the reader's place when the activity is recreated on rotation. The id is a better key than the whole `prod`, since a refreshed price for the same product should not throw the reader back to the top.

Besides the imports, only comments need to follow: the one on the icon row should say that its height ignores the window, and the one on the divider should say that it scrolls along with the icon. A Compose UI test should give the dialog a small height and a long description, scroll to the end, and check that the last line is displayed. A second test should scroll down, swap in a product with another id, and check that the icon is back in view. A third should cover a product with a null `desc`, where the dialog should still show just the icon with no divider.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,13 +112,21 @@
                 )
             },
             text = {
+                // Keyed by the product id, so showing another product in the same dialog starts at
+                // the top instead of keeping the previous product's scroll offset.
+                val scrollState = key(prod.product.id) { rememberScrollState() }
+
+                // AlertDialog limits the height of this slot to what the window leaves over. The
+                // icon scrolls together with the description, because in a short window the icon
+                // alone can be taller than the slot.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // fillMaxWidth with aspectRatio(1f) makes the row square. For example, 280dp
-                    // of content width gives 280dp of height for the icon.
+                    // of content width gives 280dp of height for the icon, whatever the height of
+                    // the window.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,7 +139,8 @@
                         )
                     }
                     // The divider and text are skipped together when desc is null or blank, so no
-                    // lone divider appears under the icon.
+                    // lone divider appears under the icon. Both scroll with the icon, so a long
+                    // desc can be read to its last line.
                     prod.product.desc?.let { desc ->
                         if (desc.isNotBlank()) {
                             HorizontalDivider()
